The tutorial pager identifies pages by comparing layout ids inside an if/else chain. It then fills in the message for the first and fourth pages with two nearly identical formatting branches. Adding or reordering a page, or giving another page a message, means changing both the layout array and that chain and keeping them in step by hand.

Each page's layout, message view and message text should be declared together in one place, with a single shared rule for filling messages. What the user sees must stay exactly the same: four pages, with messages on the first and last.

Today the tutorial adapter holds a plain int array of four layout resources. The array's order is the page order, and its length feeds getCount. The constructor walks that array, inflates each layout with no parent, and decides what else to do by comparing the layout id against R.layout.v_tutorial_1 and R.layout.v_tutorial_4. When the id matches, it finds a TextView by a hard-coded id and sets its text to a string resource formatted with the flavor_name string. Then the view goes into the base adapter's views list.

The weakness is that one page's description is split across two places. The array says which layouts exist and in what order. The if/else chain, keyed on the same layout ids, says which of them carry a message, which view holds it and which string fills it. The two message branches are the same statement with three identifiers swapped. So if a fifth page with a message is added, or the message moves from the fourth page to the second, someone has to edit the array and also write or move a branch. Forgetting the branch compiles fine and silently leaves a placeholder text on screen. The flavor_name string is also looked up again in every branch, though it is the same for the whole tutorial.

What I want is a small table whose rows each fully describe a page: its layout, and optionally the id of the text view to fill and the string resource to fill it with. The constructor then loops over rows and applies one rule. The rule is to inflate, fill the message if the row has one, and add to views. No code compares layout ids any more, and the order of rows is still the page order.

For the row type I am using a small static nested class on the activity, with three final int fields. A one-argument constructor covers pages without a message by passing zeros, and a three-argument constructor covers pages with one. It has to live at the activity level rather than inside TutorialAdapter. The adapter is a non-static inner class, and in this Java level an inner class cannot declare a static nested class. A static class is right here because a row needs nothing from the activity instance. I considered parallel int arrays for layouts, view ids and strings, since the existing array invites it. But parallel arrays are exactly the kind of hand-kept alignment I am trying to remove, so a row object is the better fit.

The message filling moves into its own private method on the adapter, bindMessage. It takes the inflated view, the row and the already-resolved flavor name. It returns early when the row has no message. Otherwise it finds the TextView by the row's view id and sets the text to getString of the row's string resource, formatted with the flavor name. The cast and the findViewById call stay exactly as they are now. I deliberately add no null check on the found view. Today a mismatched id would fail with a NullPointerException while building the adapter, and it keeps doing so. That is the loud failure I want for a broken table row, and it keeps behaviour the same.

A row counts as having a message only when both the view id and the string resource are non-zero. Through the two constructors, a row either has both or neither. Someone could still pass a zero explicitly to the three-argument form, and in that case the row is treated as message-less rather than trying findViewById(0) or getString(0). Resource ids are never zero, so zero works as a "none" marker.

The flavor_name lookup is hoisted to a single local before the loop. That changes nothing observable, because it is the same string for every page. getString is still called from inside the inner adapter through the enclosing activity, as it is now, so it stays valid to call there.

getCount keeps returning pages.length. The field keeps its name and is now an array of rows instead of ints. So the page count still follows the table automatically, and onNextClick's check against adapter.getCount() - 1 keeps finishing on the last row. With four rows, index 3 is still the last, so the comment in onNextClick remains true. The back handling, init, the indicator wiring and the RESULT_OK contract are untouched. The splash screen starts this activity for a result and will see the same outcome as before.

Take the second page as an example. Under the present lines, R.layout.v_tutorial_2 is inflated, neither comparison matches, and the view is added as is. Under the new lines, its row is built with the one-argument constructor, so the view id and string are both 0. bindMessage returns immediately, and the same untouched view is added. Now take the first page. Today the first branch matches and tutorial_message_1 receives getString(R.string.tutorial_message_1, flavorName). With the table, the row carries R.id.tutorial_message_1 and R.string.tutorial_message_1, and bindMessage performs that same setText with the same arguments. The fourth page behaves the same way with its own ids. The rendered tutorial is identical page for page.

The payoff shows when pages change. Giving the third page a message later is a one-row edit, swapping its one-argument constructor for the three-argument form. Inserting a new page between two others is a single new row in the right position, with no branch to remember.

The class header comment describes the activity's structure. I am extending it with one sentence saying that each page's layout and optional message are declared together, so the next reader knows where to look. The javadoc on the array gets the same clarification, keeping its statement about order and length, which still holds.

A test should pin down several things. The adapter's count must be four. The first and fourth pages' message views must hold their strings formatted with the flavor name. The second and third pages must be left as inflated. And pressing next from index 3 must still finish with RESULT_OK, while earlier indices advance by one.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial of four inflated layouts in a ViewPager with a circle indicator, and
  * finishes with RESULT_OK once the user presses next on the last page. onCreate sets the layout,
  * binds the pager and indicator, then builds the adapter; the next handler and back key both move
- * the pager one page at a time.
+ * the pager one page at a time. Each page's layout and optional flavor-formatted message are
+ * declared together in one table.
  */
 package com.welmevia.library.ui.enter.tutorial;
 
@@ -23,6 +24,30 @@
     protected CirclePageIndicator indicator;
 
     protected TutorialAdapter adapter;
+
+    /**
+     * One tutorial page: the layout to inflate and, optionally, the text view in it that gets a
+     * message formatted with the flavor_name string. Zero means "no message".
+     */
+    private static class TutorialPage {
+        final int layout;
+        final int messageViewId;
+        final int messageRes;
+
+        TutorialPage(int layout) {
+            this(layout, 0, 0);
+        }
+
+        TutorialPage(int layout, int messageViewId, int messageRes) {
+            this.layout = layout;
+            this.messageViewId = messageViewId;
+            this.messageRes = messageRes;
+        }
+
+        boolean hasMessage() {
+            return messageViewId != 0 && messageRes != 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +97,38 @@
     private class TutorialAdapter extends SimplePagerAdapter<Object> {
 
         /**
-         * Array order is page order, and its length is the page count.
+         * Array order is page order, and its length is the page count. A page that names a
+         * message view and string gets that string, formatted with flavor_name, when inflated.
          */
-        private int[] pages = new int[]{
-                R.layout.v_tutorial_1,
-                R.layout.v_tutorial_2,
-                R.layout.v_tutorial_3,
-                R.layout.v_tutorial_4,
+        private final TutorialPage[] pages = new TutorialPage[]{
+                new TutorialPage(R.layout.v_tutorial_1, R.id.tutorial_message_1, R.string.tutorial_message_1),
+                new TutorialPage(R.layout.v_tutorial_2),
+                new TutorialPage(R.layout.v_tutorial_3),
+                new TutorialPage(R.layout.v_tutorial_4, R.id.tutorial_message_4, R.string.tutorial_message_4),
         };
 
         private TutorialAdapter(LayoutInflater inflater) {
             super(inflater);
-            View view;
-            for (int page : pages) {
+            String flavorName = getString(R.string.flavor_name);
+            for (TutorialPage page : pages) {
                 // Every page is inflated up front with no parent and kept in the base adapter's
                 // views list.
-                view = inflater.inflate(page, null);
-                // Only the first and fourth pages have a message filled in, formatted with the
-                // flavor_name string.
-                if (page == R.layout.v_tutorial_1) {
-                    ((TextView) view.findViewById(R.id.tutorial_message_1))
-                        .setText(getString(R.string.tutorial_message_1, getString(R.string.flavor_name)));
-                } else if (page == R.layout.v_tutorial_4) {
-                    ((TextView) view.findViewById(R.id.tutorial_message_4))
-                        .setText(getString(R.string.tutorial_message_4, getString(R.string.flavor_name)));
-                }
+                View view = inflater.inflate(page.layout, null);
+                bindMessage(view, page, flavorName);
                 views.add(view);
             }
+        }
+
+        /**
+         * Fills the page's message view, if the page declares one, with its string formatted
+         * with the flavor name. Pages without a message are left as inflated.
+         */
+        private void bindMessage(View view, TutorialPage page, String flavorName) {
+            if (!page.hasMessage()) {
+                return;
+            }
+            ((TextView) view.findViewById(page.messageViewId))
+                .setText(getString(page.messageRes, flavorName));
         }
 
         @Override
